Clone and copy requests whose options ask to behave as a revision are only validated as plain clones. An object that may not be revised therefore gets past validation, and the problem shows up, if at all, while the operation is already running. When the options ask for revision behaviour, the business objects should also have to pass the revise validation before anything is executed, in every clone and copy variant that takes options. Such requests may now be refused where they were let through before. Requests without revision behaviour must work exactly as they do today.

In the clone variants that take options, `cloneOptions.setBehaveAsRevise(iOption.isBehaveAsRevision())` tells the engine to treat the operation as a revision, but the validation that follows does not take that into account. Whatever the flag says, the code calls `checkCloneInputs` and goes straight on to `executeCloneReviseOperations`. The copy variants end the same way, with the clone check on `toProcess` followed by execution, and they probably pass the same flag into their own options object. So the mode of the operation changes and the validation stays that of a plain clone.

The cause is that the flag is treated purely as an engine setting. The engine has a separate `checkReviseInputs`, and nothing in these paths calls it. I do not assume that the engine runs that check by itself when the flag is set: it is a separate public step, which suggests the caller is expected to ask for it. What exactly the check refuses is decided in the engine, so that part still has to be confirmed there.

Take a clone request with a single part in `iToDuplicatesBO` that passes the clone check but fails the revise check. With `isBehaveAsRevision()` true, the present lines run `checkCloneInputs` on that part and then execute. With the new lines the sequence is `checkCloneInputs`, `checkReviseInputs`, then `executeCloneReviseOperations`, so the part is refused before execution begins. With the flag false, the new condition is skipped and the same clone check and execution run as today, on the same collection.

The copy variants need a little more care, because `toProcess` mixes business objects and relationships. Take one part and one relationship with the flag on. The clone check receives both entries, the revise check receives only the part through `iToDuplicatesBO`, and the execution again receives both. Handing the mixed raw list to the revise check would compile, since the list is untyped, but I have no reason to believe that check understands relationship inputs. Revising is a matter for the objects, and the relationships are merely reconnected, so the typed collection is the right argument.

I keep the clone check in the revision case and add the revise check after it, instead of swapping one for the other. The operation still creates objects from clone-style inputs, so the clone rules still apply to it. Keeping that order also means an input that fails both checks still fails on the clone check first, with the error it gives today. Replacing the clone check would quietly loosen validation for exactly the requests I want to tighten.

I considered calling the revise check unconditionally and relying on the engine to ignore it for plain clones. That would risk refusing ordinary clones of objects that cannot be revised, and cloning such an object is perfectly legitimate. A condition on the caller's own flag keeps the stricter rule where it was asked for. I also chain the calls rather than ignore what the check methods return, so the code does not depend on whether they hand back the same engine or another one. A shared helper would save a few lines, but the clone and copy paths pass different collections to the steps, and a short branch in each place shows that plainly.

The visible effect is limited to requests with revision behaviour: some that used to reach execution can now be refused, most likely with the `MatrixException` these methods already declare. Existing tests do call `executeClone` and `executeCopy` with options and a family name ending in `R2`. Whether those options switch revision behaviour on, and whether their root object passes the revise check, should be confirmed before this goes in. An empty object collection with the flag on now also reaches the revise check, which I expect to be harmless.

A test should pin down both sides of the flag. An object that cannot be revised should be refused by all four variants when revision behaviour is on, with nothing created, while the same object should still clone and copy when it is off. A further copy case with a revisable object and a relationship, flag on, should show that the relationship does not upset the revise check and is still processed.

@@ -135,6 +135,14 @@
 
     VPLMCloneReviseEngine engine = new VPLMCloneReviseEngine(cloneOptions);
 
+    // A clone behaving as a revise must satisfy the revise checks on top of the clone checks,
+    // before any operation runs.
+    if (iOption.isBehaveAsRevision()) {
+      return engine.checkCloneInputs(iContext, iToDuplicatesBO)
+          .checkReviseInputs(iContext, iToDuplicatesBO)
+          .executeCloneReviseOperations(iContext, iToDuplicatesBO);
+    }
+
     return engine.checkCloneInputs(iContext, iToDuplicatesBO)
         .executeCloneReviseOperations(iContext, iToDuplicatesBO);
   }
@@ -171,6 +179,16 @@
         .collect(Collectors.toList());
 
     VPLMCloneReviseEngine engine = new VPLMCloneReviseEngine(options);
+
+    // A copy behaving as a revise must satisfy the revise checks on top of the clone checks.
+    // Only the business objects are revised, so the relationships are left out of the revise
+    // checks.
+    if (iOption.isBehaveAsRevision()) {
+      return engine.checkCloneInputs(iContext, toProcess)
+          .checkReviseInputs(iContext, iToDuplicatesBO)
+          .executeCloneReviseOperations(iContext, toProcess);
+    }
+
     return engine.checkCloneInputs(iContext, toProcess)
         .executeCloneReviseOperations(iContext, toProcess);
   }
@@ -203,6 +221,14 @@
 
     VPLMCloneReviseEngine engine = new VPLMCloneReviseEngine(cloneOptions);
 
+    // A clone behaving as a revise must satisfy the revise checks on top of the clone checks,
+    // before any operation runs.
+    if (iOption.isBehaveAsRevision()) {
+      return engine.checkCloneInputs(iContext, iToDuplicatesBO)
+          .checkReviseInputs(iContext, iToDuplicatesBO)
+          .executeCloneReviseOperations(iContext, iToDuplicatesBO);
+    }
+
     return engine.checkCloneInputs(iContext, iToDuplicatesBO)
         .executeCloneReviseOperations(iContext, iToDuplicatesBO);
   }
@@ -251,6 +277,16 @@
         iConnectionsToReconnectsRels.stream()).collect(Collectors.toList());
 
     VPLMCloneReviseEngine engine = new VPLMCloneReviseEngine(options);
+
+    // A copy behaving as a revise must satisfy the revise checks on top of the clone checks.
+    // Only the business objects are revised, so the relationships are left out of the revise
+    // checks.
+    if (iOption.isBehaveAsRevision()) {
+      return engine.checkCloneInputs(iContext, toProcess)
+          .checkReviseInputs(iContext, iToDuplicatesBO)
+          .executeCloneReviseOperations(iContext, toProcess);
+    }
+
     return engine.checkCloneInputs(iContext, toProcess)
         .executeCloneReviseOperations(iContext, toProcess);
   }
